The manipulation tests only check the easy path: one set followed by one get, positive keys, and an up-call that always carries a real offset. The awkward inputs that native code hands these operators and listeners are never exercised. These are a point changed or replaced after it has been stored, a cleared clash selection, negative or replaced keys, and an up-call whose offset address is zero. The tests should pin down how each of these behaves, so that a wrapper change that mishandles them fails here instead of crashing a host application.

Today each test stores a value on an operator field and reads it straight back once. For points, `translate.setM_ptRecent(Fixtures.point(1, 2, 3))` is followed by `getM_ptRecent().getY()` giving 2. For keys, `setM_pHandleKey(11L)` gives 11. In the listener test, the director entry point `HJMVOJNI.SwigDirector_HObjectManipulationListener_ObjectMovedEvent` is driven with a real view address, key 77 and the address of a live `HPoint`. That proves the happy path and nothing else. No test asks what happens when input is unusual, and for a binding layer the unusual inputs are where the wrapper code branches.

The first gap is the point fields. The header comment says the getters return wrappers that do not own the native object, and the test asserts `assertFalse(recent.swigCMemOwn)`. The fields are probably plain `HPoint` values inside the operator, so the setter copies the value into the member. It does not keep a reference to the caller's point. If a later wrapper change stored the source pointer instead, the operator would alias a Java-owned object that can be freed under it. I want a case that stores a point, changes the source with `setY(-1f)`, and checks that the stored Y is still 20. A second case stores a different point and checks that the new value wins.

The existing `recent` wrapper gives a sharper check. It was taken from the first getter call and points at the operator's member storage, not at a snapshot. After the second set to (-4, 0, 4), `recent.getY()` should read 0, not the 2 it read before. That shows the non-owning wrapper tracks the live member, which is the reason it must not free anything. Under the present lines, `recent` is read only once, right after the first set, so this aliasing goes unchecked.

The second gap is the clash selection pointer. `m_pClashSelection` is a pointer member, and the test only stores a live `HSelectionSet`. Clearing the selection is the natural edge case for a pointer field. Passing null should store a zero pointer, and the getter should return null rather than a wrapper around address zero, which would crash on the first method call. Setting it to null leaves `clashSet` owned by Java and still alive, so the earlier `got` wrapper stays valid and the existing assertions keep their meaning.

The third gap is keys. Native keys in this library are usually negative, yet the test only uses 11, 12, 21 and 22. A sign or width slip in the key typemap would pass today and fail in real use. I plan to reset the move-handle keys to -11 and -12, and the network's selected node to -1. Each must round-trip exactly, and the untouched network key must still read 21. That last check shows the setters write only their own field. For example, `setM_SelectedNodeKey(-1L)` should give -1 from `getM_SelectedNodeKey()` and leave `getM_NetworkKey()` at 21.

The fourth and most important gap is the up-call with no offset. The native side passes a zero address when there is no offset. SWIG's director-in mapping for pointer parameters probably turns a zero address into null and does not wrap it, though that still has to be confirmed against the generated code. Today the only up-call passes `HPoint.getCPtr(offset)`, which is never zero, so nothing pins this down. A new test should call the entry point with offset address 0 and key -5. The override should then see a null offset, key -5, and a view whose `getCPtr` equals the one passed in.

This case needs a change to `MyListener`. The override currently calls `super.ObjectMovedEvent(view, key, offset)` on every call. With a null offset, that passes a zero pointer into the native base method, and the test would then depend on whether the base method dereferences it. That is not what the test is about. So the override records its inputs and forwards to the base method only when the offset is non-null. The existing listener test passes a real offset and still reaches the base method exactly as before.

I also want the listener to record the key and count its calls. Right now the test checks the return value 3 and the view and offset the override saw, but it never checks that the key survived the trip. With a `seenKey` field and a `calls` counter, the existing test can check that 77 arrived and that exactly one up-call happened. The new test can check -5 and one call. The class comment says the listener keeps the view and offset, so it has to mention the key as well.

I considered another way: checking the null-offset case by constructing an `HPoint` wrapper around address zero. That would test SWIG's constructor, not the up-call path, and it would not show what the override actually receives. Driving the real entry point matches how the existing test already simulates a native call, so the new test stays consistent with it.

Each new case should also fail for a clear reason. The copy-on-set case fails if the setter aliases the source point. The alias case fails if the getter returns a copy. The null-selection case fails if the getter wraps address zero. The key cases fail on a sign or width error. The up-call case fails if a zero address is wrapped rather than mapped to null. No existing assertion is removed or weakened. The earlier `getM_ptRecent().getY()` check of 2 and the `assertSame` on the selection level run before any of the new mutations, so they keep their meaning.

A few things stay out of scope. I leave `m_radius` and the timer interval alone, because nothing in these lines says whether zero or negative values are allowed there, and a test would only guess. The `swigCMemOwn` checks on `got` and `recent` stay where they are. The new null-offset test uses its own listener and view, so it shares no state with the other listener test.

@@ -14,18 +14,25 @@
 
 class Job07ManipulationTest {
   /**
-   * Keeps the view and offset it was given and always returns 3, so a caller can tell that this
-   * override ran rather than the base method.
+   * Keeps the view, key and offset it was given, counts its calls and always returns 3, so a caller
+   * can tell that this override ran rather than the base method.
    */
   static class MyListener extends HObjectManipulationListener {
     HBaseView seenView;
     HPoint seenOffset;
+    long seenKey;
+    int calls;
 
     @Override
     public int ObjectMovedEvent(HBaseView view, long key, HPoint offset) {
+      calls++;
       seenView = view;
+      seenKey = key;
       seenOffset = offset;
-      super.ObjectMovedEvent(view, key, offset);
+      // A zero offset address arrives as null; the base method is only handed real points.
+      if (offset != null) {
+        super.ObjectMovedEvent(view, key, offset);
+      }
       return 3;
     }
   }
@@ -42,6 +49,16 @@
     // The returned point belongs to the operator, so the wrapper has no ownership and dropping it
     // must not free the stored point.
     assertFalse(recent.swigCMemOwn);
+    // The setter copies the value into the operator, so changing the source point afterwards must
+    // not reach the stored one.
+    HPoint source = Fixtures.point(10, 20, 30);
+    translate.setM_ptRecent(source);
+    source.setY(-1f);
+    assertEquals(20f, translate.getM_ptRecent().getY());
+    // A second set replaces the stored point, and the earlier wrapper still reads the live member.
+    translate.setM_ptRecent(Fixtures.point(-4, 0, 4));
+    assertEquals(-4f, translate.getM_ptRecent().getX());
+    assertEquals(0f, recent.getY());
 
     HOpObjectClash clash = new HOpObjectClash(view);
     clash.setM_ptLast(Fixtures.point(4, 5, 6));
@@ -54,6 +71,10 @@
     // constant.
     assertSame(HSelectLevel.HSelectRegion, got.GetSelectionLevel());
     assertFalse(got.swigCMemOwn);
+    // Clearing the selection stores a null pointer, and the getter hands back null rather than a
+    // wrapper around address zero.
+    clash.setM_pClashSelection(null);
+    assertNull(clash.getM_pClashSelection());
   }
 
   @Test
@@ -76,6 +97,16 @@
     network.setM_SelectedNodeKey(22L);
     assertEquals(21L, network.getM_NetworkKey());
     assertEquals(22L, network.getM_SelectedNodeKey());
+
+    // Native keys are usually negative, so they must round-trip unchanged, and a later set must
+    // replace only its own field.
+    moveHandle.setM_pHandleKey(-11L);
+    moveHandle.setM_pObjectKey(-12L);
+    assertEquals(-11L, moveHandle.getM_pHandleKey());
+    assertEquals(-12L, moveHandle.getM_pObjectKey());
+    network.setM_SelectedNodeKey(-1L);
+    assertEquals(-1L, network.getM_SelectedNodeKey());
+    assertEquals(21L, network.getM_NetworkKey());
   }
 
   @Test
@@ -101,8 +132,24 @@
     assertEquals(HPoint.getCPtr(offset), HPoint.getCPtr(listener.seenOffset));
     assertFalse(listener.seenOffset.swigCMemOwn);
     assertEquals(2.5f, listener.seenOffset.getX());
+    assertEquals(77L, listener.seenKey);
+    assertEquals(1, listener.calls);
     // The listener was created from Java, so its own wrapper keeps ownership even though the
     // native side calls into it.
     assertTrue(listener.swigCMemOwn);
   }
+
+  @Test
+  void manipulationListenerUpCallAcceptsNullOffsetAndNegativeKey() {
+    HBaseView view = Fixtures.newView();
+    MyListener listener = new MyListener();
+    // A zero offset address is how the native side passes "no offset"; the up-call must hand the
+    // override null instead of a wrapper around address zero.
+    assertEquals(3, HJMVOJNI.SwigDirector_HObjectManipulationListener_ObjectMovedEvent(
+        listener, HBaseView.getCPtr(view), -5L, 0L));
+    assertEquals(1, listener.calls);
+    assertNull(listener.seenOffset);
+    assertEquals(-5L, listener.seenKey);
+    assertEquals(HBaseView.getCPtr(view), HBaseView.getCPtr(listener.seenView));
+  }
 }
